The video list reports an exposure every time one of its tracked cards is rendered, so a card that scrolls off the screen and back is counted again. Screens that need to know how many distinct items were shown cannot get that number from these reports. Please add an opt-in setting on the list that reports each item only once until the first page is successfully loaded again or the view is destroyed. It must be off by default, so existing screens report exactly as they do now. Items without a video id should still be reported on every render.

Today onCardRender has no memory. When the card id is one of 1019, 1006, 1005, 1007 or 1020, it goes straight to NBFSTReport.reportAction and returns true. Nothing in that path asks whether the same item was already reported, so the number of reports equals the number of renders.

A render is not the same thing as a new item on screen. A list adapter normally binds a card again when it scrolls back into view, and it does so again when the data is refreshed in place. The report count therefore mixes how many items were shown with how often the user scrolled. Both can be useful figures, but only the second kind is available at the moment.

Take a card with id 1019 whose videoId is "v1", at position 0, and let it be rendered three times while the user scrolls. The present lines call reportAction three times with "video_exposure", each time with the sub-position formatted from 1, and return true three times. With the new setting on, the first render sends that same report, the second and third send nothing, and all three still return true. With the setting off, there are still three reports.

I make this a choice of the host rather than a new default. Existing figures probably feed statistics that people compare over time, and a silent drop in exposure counts would look like a drop in use. VideoCircleActivity creates its fragments with the plain BattleVideoListFragment() constructor, so a property that starts as false keeps its reports as they are. I call it exposureOncePerLoad, because the name states both the rule and its period.

The memory is a set of small string lists called reportedExposures. Each entry holds reportSource, the action, videoId, sceneId, effectId and heroName. Kotlin lists compare by content, so a set of them needs no joined string and no separator that could also occur inside a value. HashSet.add already says whether an equal entry was present, so the check and the recording are a single step.

I include reportSource and the action deliberately. If the host changes reportSource while the list is showing, a later render belongs to a different source and should be reported there. The action separates card 1005 from the other ids: a 1005 card and a 1019 card that both carry "v1" produce one "video_playlist_exposure" and one "video_exposure", because these are two different facts.

I leave the position out of the entry. Positions can shift when the list content changes, and the same item at a new index would then be counted a second time. The consequence is that an item which occurs twice in one list, with all the same values, is reported only at the position where it is rendered first. That fits the wish to count distinct items.

A card without a videoId needs its own rule. getFieldValue probably yields an empty string for a missing field, and two unrelated cards with an empty videoId and the same action, sceneId, effectId and heroName would look equal. Suppressing one of them would lose a real exposure, whereas reporting it again only repeats what happens today. So such cards are always reported, even with the setting on, and they are never put into the set.

The next question is when the memory ends. onLoadResult already receives isFirstPage and isSuccess, and a successful first page means the list starts afresh, so I clear the set there. A further page must not clear it, because the earlier items remain above the new ones. A failed first page must not clear it either, since the old items probably stay on screen and would be counted again although nothing new was loaded.

This relies on the cards of the new first page being rendered after onLoadResult has run. That is probably so, because a list normally binds its cards in a later layout pass on the main thread, but it still has to be checked against the presenter. If cards were bound before the callback, their entries would be cleared straight away and a later render would repeat the report. I also assume that the callback and the rendering share the main thread, so a plain HashSet is enough.

I also clear the set in onDestroyView, next to clearCache(). The fragment object can outlive its view, and a view created later is a new showing of the list even if no load has completed yet. I do not put the clearing inside clearCache() itself, because that function is public and a caller that clears a cache should not restart exposure counting as a side effect. Changing the setting clears the set as well, while assigning the value it already has does not, so a host can set it repeatedly without causing repeated reports.

The return value deserves care. The adapter probably uses true to mean that the listener has dealt with the card and that no other report is needed. If a suppressed repeat returned false, the adapter might send its own report and defeat the purpose. So onCardRender keeps returning true for all five ids, and its comment has to change, because it currently promises true only after a report.

To keep the check in one place, I turn the id comparison into getExposureAction, which maps a card id to its action, or to null when the card is not tracked. The two reportAction calls differ only in the action text, so with the action in hand a single call is enough, guarded by shouldReportExposure. Keeping both branches and adding the check to each would work, but then the two could drift apart. The mapping covers the same five ids with the same two texts, and any other id still falls through to false.

A test should first pin the default: three renders of the same card give three reports. With the setting on, it should show one report for three renders, true returned each time, and separate reports for a 1005 card and a 1019 card with the same fields. It should also show that a successful first page or a destroyed view allows the item to be reported again, while a further page or a failed first page does not. The last case is a card with an empty videoId, which must be reported on every render under either setting.

@@ -4,8 +4,10 @@
  * type and a load listener, then attaches the presenter, the player activity and a data-changed
  * event listener. For list type 0 it also adds an empty-data view and an error handler. Each load
  * result becomes a UI_EVENT_VIDEO_LOAD_DONE message whose arg1 and arg2 flags describe the page.
- * When card rendering is enabled, onCardRender reports exposure for certain card ids. listType and
- * setCardRenderEnabled take effect in onCreateView, so set them before it runs.
+ * When card rendering is enabled, onCardRender reports exposure for certain card ids, either on
+ * every render or, with exposureOncePerLoad, once per item until the first page is loaded again.
+ * listType and setCardRenderEnabled take effect in onCreateView, so set them before it runs;
+ * exposureOncePerLoad can be changed at any time.
  */
 package com.tencent.nbf.robot.ava.battlevideo.fragment
 
@@ -58,6 +60,26 @@
      */
     private var cardRenderEnabled: Boolean = false
 
+    /**
+     * Exposures already sent for the list now on screen, each held as the values that
+     * shouldReportExposure compares. Only filled while exposureOncePerLoad is true.
+     */
+    private val reportedExposures = HashSet<List<String>>()
+
+    /**
+     * false reports an exposure each time a listed card is rendered, so scrolling back to a card
+     * reports it again. true reports each item once, until a first page is loaded successfully or
+     * the view is destroyed. Cards without a video id are reported on every render either way.
+     */
+    var exposureOncePerLoad: Boolean = false
+        set(value) {
+            // Only a real change starts over; setting the same value again keeps the record.
+            if (field != value) {
+                reportedExposures.clear()
+            }
+            field = value
+        }
+
     init {
         presenter = VideoCirclePresenter()
     }
@@ -84,6 +106,12 @@
         presenter.setListType(listType)
         presenter.setListener(object : VideoCirclePresenter.LoadListener {
             override fun onLoadResult(isFirstPage: Boolean, isSuccess: Boolean, hasNext: Boolean) {
+                // A successful first page starts the list afresh, so its items may be reported
+                // again. A further page or a failed load keeps the record of the earlier items.
+                if (isFirstPage && isSuccess) {
+                    reportedExposures.clear()
+                }
+
                 val resultMsg = Message.obtain()
 
                 resultMsg.what = NBFEventDispatcherEnum.UI_EVENT_VIDEO_LOAD_DONE
@@ -241,7 +269,44 @@
     }
 
     /**
-     * Returns true only after reporting one of the listed card ids. The position is zero-based, so
+     * Maps a card id to the action its exposure is reported with, or to null for a card that is
+     * not reported. Card 1005 is a playlist exposure and the other listed ids are plain video
+     * exposures.
+     */
+    private fun getExposureAction(cardId: String): String? {
+
+        return when (cardId) {
+            "1005" -> "video_playlist_exposure"
+            "1019", "1006", "1007", "1020" -> "video_exposure"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an exposure has to be sent now, and records it if exposureOncePerLoad is on.
+     * Two exposures are the same if the report source, the action and all four fields are equal.
+     * The position is left out, because an item can move while the list stays on screen.
+     */
+    private fun shouldReportExposure(action: String, videoId: String, sceneId: String,
+                                     effectId: String, heroName: String): Boolean {
+
+        if (!exposureOncePerLoad) {
+            return true
+        }
+
+        // Without a video id, different cards could look the same, so none of them is held back.
+        if (TextUtils.isEmpty(videoId)) {
+            return true
+        }
+
+        // add returns false if an equal entry is already present.
+        return reportedExposures.add(
+                listOf(reportSource, action, videoId, sceneId, effectId, heroName))
+    }
+
+    /**
+     * Returns true for the listed card ids, whether the exposure is sent now or was already sent
+     * for this list, and false for any other card. The position is zero-based, so
      * the sub-position is built from position + 1.
      */
     override fun onCardRender(holder: LeafCardAdapter.LeafCardViewHolder?,
@@ -254,11 +319,9 @@
             val cardId = dataModel.view_datas
                     .get("card_id") as String
 
-            if (TextUtils.equals(cardId, "1019")
-                    || TextUtils.equals(cardId, "1006")
-                    || TextUtils.equals(cardId, "1005")
-                    || TextUtils.equals(cardId, "1007")
-                    || TextUtils.equals(cardId, "1020")) {
+            val action = getExposureAction(cardId)
+
+            if (action != null) {
 
                 val subposition: String = NBFSTInfo.formatPosition(position + 1)
 
@@ -272,22 +335,14 @@
 
                 val heroName = getFieldValue("hero_name", dataModel)
 
-                // Card 1005 is reported as a playlist exposure and the other listed ids as a plain
-                // video exposure. Both send the same four fields plus an empty one.
-                if (TextUtils.equals(cardId, "1005")) {
+                // Both actions send the same four fields plus an empty one. A card held back here
+                // was reported before, so it still counts as handled below.
+                if (shouldReportExposure(action, videoId, sceneId, effectId, heroName)) {
 
                     NBFSTReport.reportAction(
                             getReportPageName(),
                             reportSource, subposition,
-                            "video_playlist_exposure", null,
-                            *arrayOf(videoId, sceneId, effectId, heroName, ""))
-
-                } else {
-
-                    NBFSTReport.reportAction(
-                            getReportPageName(),
-                            reportSource, subposition,
-                            "video_exposure", null,
+                            action, null,
                             *arrayOf(videoId, sceneId, effectId, heroName, ""))
                 }
 
@@ -321,5 +376,8 @@
 
         clearCache()
 
+        // A view created later is a new showing of the list, so its items may be reported again.
+        reportedExposures.clear()
+
     }
 }
